When a search request has a cached answer, the search transfer page ignores it: the callback receives the cached result and does nothing with it. The user waits for the network, and if the request fails the page can fall back to its empty view although usable results were at hand. Let the page opt in, per request, to showing cached results until the real response arrives, and keep them on screen if the request fails. A fresh response must always win, and loading further pages must not produce duplicates. Requests that do not opt in must behave as they do now.

The callback already has a hook for cached data. previewCache takes a SearchResultEntity, the same type that a successful response delivers, but its body is empty. Whatever the network layer passes there is dropped, so a cached answer never reaches the page. Until success or failed runs, the user sees only what was on the page before.

The cost shows most clearly on failure. failed stops the refresh and load-more indicators and then calls accessIsEmptyResult with the activity, replaceContent and null. If that check reports empty, the page shows the empty view. For a fresh search that is probably what happens, because there is no entity to count. So a user on a bad connection is told there is nothing, even when the callback was handed a usable entity a moment earlier.

I want this to be a choice made when the callback is created, not a new default. Cached search results can be out of date, and the activity knows which requests can tolerate that. A third constructor argument, showCachedResults, carries the choice. The existing two-argument constructor delegates with false, so code that creates the callback that way still compiles and previewCache still does nothing for it.

The obvious implementation would be to call deliverSuccess from previewCache, since it already chooses between the empty view and the results. That is wrong for two reasons. It stops both indicators, which would tell the user that loading is over while the request is still running. It also shows the empty view for an empty cached entity, although the server may be about to return matches. A preview should only ever add something useful, so previewCache calls showResults directly, leaves the indicators alone, and ignores an empty cached entity.

replaceContent matters more than it first appears. It goes to showResults, and when it is false the data is probably appended to the list. A cached page previewed in that mode would be followed by the network page with much the same items, and the user would see them twice. I could try to remove the previewed items before the response is shown, but nothing here offers that, and it would reach into the activity's list. Limiting previews to requests with replaceContent set avoids the problem, because the later showResults call replaces what the preview put there.

Ordering is the next concern. I expect the cached entity to come before the response, but this class cannot guarantee it. If the cache were read slowly, an old entity could land on top of new results. So deliverSuccess sets successDelivered as its first statement, and the preview check refuses once that is set. Setting it before the empty check matters too: a server answer of no matches is still an answer, and a late cached list must not cover the empty view it produces.

I do not set the same flag in failed. If the request fails first and the cached entity arrives afterwards, showing it is still better than leaving the user without results. In that order the empty view may already be up, and showResults probably hides it, as it has to when a retry succeeds after an empty search. That is worth checking in the activity.

For failure after a preview, a second flag, previewShown, records that cached content has reached the page. failed then skips the empty check, and with it the empty view. Both indicators still stop and the error is still reported, because the request did fail and the cached content does not change that. I set previewShown only after showResults returns, so if that call throws, the callback does not claim content that never appeared.

Take a fresh search with replaceContent true and a cached entity holding three results, where the request then fails. Today previewCache does nothing, and failed evaluates accessIsEmptyResult(activity, true, null), which probably yields the empty view. With showCachedResults true, previewCache calls showResults(true, data) with the three results and sets previewShown. When failed runs, !previewShown is false, the empty view is skipped, and the three results stay. With showCachedResults false, previewShown never leaves false, so the condition in failed comes down to the same accessIsEmptyResult call as now.

Now take a load-more request with replaceContent false, the option on, and a cached entity of ten results. The preview check returns false on replaceContent, nothing is shown early, and the response reaches showResults(false, data) once, exactly as today. The same request without a cached entity behaves no differently.

I put the conditions in one private method, canPreview, so previewCache itself stays short. The cheap flags come first, then the null check, and accessIsEmptyResult last. That order means a callback without the option never makes an extra call into the activity. The null check comes before the entity reaches either accessIsEmptyResult or the read of its data field, because a cache miss may well be passed as null.

Two assumptions about code elsewhere need checking. showResults with true should be safe to run twice for one request; if it also advances a page counter, the preview would advance it once too often, and the activity would have to allow for that before opting in. I also rely on the callbacks arriving on the same thread, which is probably the main thread because they touch views, so the two flags are plain booleans.

Tests should pin down the option rather than the drawing. With the option off, previewCache makes no call on the activity. With it on and replaceContent true, a non-empty cached entity reaches showResults once and the indicators are not stopped. A later failure then shows no empty view, while a later success shows the fresh data, or the empty view if the server returns nothing. A null or empty cached entity, a request with replaceContent false, and a cached entity that comes after a success should each leave the page untouched.

@@ -3,7 +3,9 @@
  * refresh and load-more indicators, then show either the empty view or the results. success does
  * not handle the entity itself: it builds a join point from successStaticPart and hands a
  * SearchTransferSuccessInvoker to LibTryCatchRuntimeAspect, and deliverSuccess holds the actual
- * handling. failed does the same cleanup with a null entity and then reports the error. The static
+ * handling. failed does the same cleanup with a null entity and then reports the error. A callback
+ * created with showCachedResults also shows cached results from previewCache until the response
+ * arrives, and failed then leaves them on screen instead of showing the empty view. The static
  * block must build successStaticPart before any success call, because every call reuses it.
  */
 package com.rallerel.oversea.search;
@@ -35,18 +37,43 @@
     public static JoinPoint.StaticPart successStaticPart;
     public final SearchTransferActivity activity;
     /**
-     * Passed unchanged to both the empty-result check and showResults on each response.
+     * Passed unchanged to both the empty-result check and showResults on each response. Cached
+     * results are only previewed when it is true, because the response must replace them.
      */
     public final boolean replaceContent;
+    /**
+     * Whether previewCache may show cached results before the response arrives.
+     */
+    public final boolean showCachedResults;
+    /**
+     * Set once cached results have been handed to the activity, so that failed keeps them.
+     */
+    private boolean previewShown;
+    /**
+     * Set once a successful response is being handled; cached results that come later are ignored.
+     */
+    private boolean successDelivered;
 
     static {
         // Runs at class load, so successStaticPart is set before any instance can receive success.
         initStaticParts();
     }
 
+    /**
+     * Creates a callback that ignores cached results.
+     */
     public SearchTransferCallback(SearchTransferActivity activity, boolean replaceContent) {
+        this(activity, replaceContent, false);
+    }
+
+    /**
+     * Creates a callback that shows cached results until the response arrives if showCachedResults
+     * is true. The option has no effect when replaceContent is false.
+     */
+    public SearchTransferCallback(SearchTransferActivity activity, boolean replaceContent, boolean showCachedResults) {
         this.activity = activity;
         this.replaceContent = replaceContent;
+        this.showCachedResults = showCachedResults;
     }
 
     private static void initStaticParts() {
@@ -60,7 +87,12 @@
 
     @Override
     public void previewCache(SearchResultEntity searchResultEntity) {
-
+        if (!canPreview(searchResultEntity)) {
+            return;
+        }
+        // The indicators are left alone here, because the request itself may still be running.
+        activity.showResults(replaceContent, searchResultEntity.data);
+        previewShown = true;
     }
 
     @Override
@@ -70,9 +102,9 @@
         super.failed(errResponse, errNo, httpCode, message, cause);
         SearchTransferActivity.accessRefreshLayout(activity).finishRefresh();
         SearchTransferActivity.accessRefreshLayout(activity).finishLoadMore();
-        // Passes null because no result arrived; if the check reports empty, the empty view is
-        // shown.
-        if (SearchTransferActivity.accessIsEmptyResult(activity, replaceContent, null)) {
+        // Cached results that are already on screen stay there. Otherwise passes null because no
+        // result arrived; if the check reports empty, the empty view is shown.
+        if (!previewShown && SearchTransferActivity.accessIsEmptyResult(activity, replaceContent, null)) {
             SearchTransferActivity.accessShowEmptyView(activity);
         }
         // Reports the error number, HTTP code, message and final request URL; a null cause becomes
@@ -99,9 +131,12 @@
 
     /**
      * Stops both indicators, then either shows the empty view or passes entity.data with
-     * replaceContent to showResults, depending on the activity's empty check.
+     * replaceContent to showResults, depending on the activity's empty check. From here on cached
+     * results are no longer previewed.
      */
     public static final void deliverSuccess(SearchTransferCallback callback, SearchResultEntity entity, JoinPoint joinPoint) {
+        // Set before the empty check, so that late cached results cannot cover an empty answer.
+        callback.successDelivered = true;
         SearchTransferActivity.accessRefreshLayout(callback.activity).finishRefresh();
         SearchTransferActivity.accessRefreshLayout(callback.activity).finishLoadMore();
         if (SearchTransferActivity.accessIsEmptyResult(callback.activity, callback.replaceContent, entity)) {
@@ -114,6 +149,22 @@
     }
 
     /**
+     * Tells whether cachedEntity may be shown ahead of the response. An empty cached entity is
+     * never shown, because the response may still bring results.
+     */
+    private boolean canPreview(@Nullable SearchResultEntity cachedEntity) {
+        // Without replaceContent the response would not replace the preview, and the same results
+        // could appear twice.
+        if (!showCachedResults || !replaceContent) {
+            return false;
+        }
+        if (successDelivered || cachedEntity == null) {
+            return false;
+        }
+        return !SearchTransferActivity.accessIsEmptyResult(activity, replaceContent, cachedEntity);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown without wrapping;
      * the RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
